Opening a thumbnail stream only ever looks at the first row the thumbnail query returns. If that row has no path, or its file is missing, empty or cannot be opened, the lookup gives up, even when a later row points at a good thumbnail. Please make it consider every returned row, in order, and hand back the first stream that really opens. Lookups with a single row must behave as they do now. If no row yields a stream, callers should still get null, unless opening some file failed; then the first such failure should be thrown.

The thumbnail lookup has two halves. One asks the injected cursor source for rows and pulls a single string out of them; the other turns that string into a file, checks it and opens it through the content resolver. The weakness is where they meet: the query half moves to the first row, returns column 0 of it and drops the rest. Whatever the second half learns about that path, it has nothing else to try.

That matters because a row in a thumbnail table is only a claim that a file exists. The present code already distrusts the claim: it tests for an empty path and calls isNonEmptyFile before opening anything. It reacts to a bad claim by giving up, though, and a stale first row hides a good second one. The caller then gets null and probably falls back to decoding the full image, which is the work a stored thumbnail is there to avoid.

Take a query that returns two rows, /t/1.jpg with length 0 and /t/2.jpg with length 4096. Today queryFirstString returns /t/1.jpg, isNonEmptyFile says false because 0 < 0 fails, and the method returns null. With all rows considered, /t/1.jpg is passed over in the same way, /t/2.jpg passes both checks, and the caller gets its stream. The same holds if the first row's column is null: today TextUtils.isEmpty ends the attempt, afterwards that row just contributes no candidate.

I make the query half return a list of paths instead of one nullable string. It still starts with moveToFirst, then loops with do and while on moveToNext, so a one-row cursor goes through the same first steps as before and an empty cursor still yields nothing. Null and empty values are dropped at this point, so the opening half no longer needs its own emptiness test. A null cursor gives an empty list, which makes a null result from this helper unnecessary.

An obvious alternative is to check and open files inside the cursor loop and stop at the first success. That reads fewer rows, but it holds the cursor open during file checks and resolver calls. The present code closes the cursor in a finally block before it touches any file, and I want to keep that order. The price is a short list of strings, and a thumbnail query probably returns only a handful of rows for one image.

Another alternative is to have the query pick a better row through sorting or a narrower selection. That belongs to the cursor source, not here, and it cannot help anyway: whether a file is on disk and non-empty is something only the file helper can tell. Cursor order is the only preference I have, so I respect it and do not rank candidates by size or date.

Failures to open need more care than failed checks. Today an exception from openInputStream leaves the method: a FileNotFoundException passes straight through, and a NullPointerException is wrapped in one that carries both URIs and the cause. If I kept that for each candidate, a first file that exists but cannot be opened would still hide the second. So a FileNotFoundException on one candidate must not end the search.

Swallowing those exceptions entirely would be wrong too, since a caller with a single row now learns why the open failed. I remember the first one and throw it only after every candidate has been tried without success. First rather than last, because with one row it is exactly the exception thrown today, and with several rows it belongs to the candidate the query put first. I could attach the later ones as suppressed exceptions, but that needs a newer Android level than this code may be built for, and the first failure is enough for diagnosis.

For example, with the single row /t/1.jpg, a non-empty file, and a resolver that throws a NullPointerException for it, the caller gets a FileNotFoundException starting with "NPE opening uri: " both before and after, with the original exception as its cause. Add a second row whose file opens, and today's result is still that exception, while the new result is the second file's stream.

The resolver may also return null from openInputStream. Today that null goes back to the caller. In the loop I treat it as this candidate having produced nothing and move on; if no other candidate works and nothing threw, the method returns null as it does now. Among the combinations a caller can notice, a first row with a missing file followed by a row whose open fails used to give null and now throws. The method already declares FileNotFoundException, so callers have to be ready for it, and it tells them more than a silent null. Only FileNotFoundException and the wrapped NullPointerException are handled; any other runtime exception still goes straight out, as today.

To keep the loop readable I move the opening of one file, with its NullPointerException wrapping, into a small private method. The loop then reads as a sequence of check, try, remember the failure and go on. The message text and the initCause call are carried over as they are. Its result is marked Nullable because the resolver's own result may be null, which also keeps that annotation's import in use now that the query helper returns a list.

Several comments become false otherwise. The header says the first column of the first row is taken, the note on isNonEmptyFile says a zero-byte file gets no stream without saying that the search goes on, and the method's doc describes one path and one file. I rewrite those along with the code. The constructors and the signature of openThumbnailStream stay as they are, so code that builds or calls this class should need no change.

Tests should pin the order and the failure rules. Useful cases are an empty first file with a good second one, a null first column with a good second row, a first file whose open throws with a second that opens, and two failing opens where the first exception must be the one thrown. Two good rows should give the first stream and never open the second file. The single-row cases, including the wrapped NullPointerException, guard today's behaviour, and one more check should confirm that the cursor is closed before the resolver is asked for a stream.

@@ -1,10 +1,12 @@
 /*
  * Resolves a thumbnail URI to a readable stream, and reads an image's orientation.
- * openThumbnailStream queries the injected cursor source, takes the first column of the first row
- * as a file path, checks through the file helper that the file exists and is non-empty, then opens
- * it with the content resolver. getOrientation opens an image URI and hands the stream to Glide's
- * header parsers together with the shared byte pool. Both methods return a sentinel instead of
- * failing when nothing usable is found: null for the thumbnail stream, and -1 for orientation.
+ * openThumbnailStream queries the injected cursor source and takes the first column of every row as
+ * a candidate file path. In cursor order, it checks through the file helper that the file exists
+ * and is non-empty, then opens it with the content resolver; the first stream that opens is
+ * returned. getOrientation opens an image URI and hands the stream to Glide's header parsers
+ * together with the shared byte pool. Both methods return a sentinel instead of failing when
+ * nothing usable is found: null for the thumbnail stream, and -1 for orientation. Only when
+ * opening a candidate failed and no other one opened does openThumbnailStream throw.
  */
 package app.image.thumb;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class ThumbStreamOpener {
@@ -57,12 +60,22 @@
         this(parsers, DEFAULT_FILE_HELPER, contentQuery, byteArrayPool, contentResolver);
     }
 
-    @Nullable
-    private String queryFirstString(@NonNull Uri mediaStoreUri) {
+    /**
+     * Collects the first column of every row in cursor order, leaving out null and empty values.
+     * The cursor is closed before this returns, so it is never held while files are opened.
+     */
+    @NonNull
+    private List<String> queryPaths(@NonNull Uri mediaStoreUri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = contentQuery.query(mediaStoreUri);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                do {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -70,11 +83,12 @@
             }
         }
 
-        return null;
+        return paths;
     }
 
     /**
-     * Both checks must pass, so a zero-byte file counts as absent and gets no stream.
+     * Both checks must pass, so a zero-byte file counts as absent and is passed over in favour of
+     * the next candidate.
      */
     private boolean isNonEmptyFile(File file) {
         return fileHelper.isFile(file) && 0 < fileHelper.length(file);
@@ -106,30 +120,54 @@
     }
 
     /**
-     * Returns null, without throwing, when no path is found, the path is empty, or the file is
-     * missing or empty; callers must handle null.
+     * Opens a single candidate file. The result may be null, as the content resolver's may be.
+     */
+    @Nullable
+    private InputStream openFile(File file, Uri mediaStoreThumbnailUri) throws FileNotFoundException {
+        // The path is reopened as a file URI through the content resolver, not read directly from
+        // the File.
+        Uri uri = Uri.fromFile(file);
+        try {
+            return contentResolver.openInputStream(uri);
+        } catch (NullPointerException e) {
+            // The NullPointerException is wrapped in the declared FileNotFoundException, which
+            // keeps the cause and both URIs for diagnosis.
+            throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: "
+                    + mediaStoreThumbnailUri + " -> " + uri).initCause(e);
+        }
+    }
+
+    /**
+     * Returns the stream of the first candidate file that opens, in the order of the queried rows.
+     * Returns null, without throwing, when there is no path or every file is missing or empty;
+     * callers must handle null.
+     *
+     * @throws FileNotFoundException if opening at least one file failed and no other file could be
+     *                               opened; it is the first such failure.
      */
     public InputStream openThumbnailStream(Uri mediaStoreThumbnailUri) throws FileNotFoundException {
-        InputStream inputStream = null;
-        String filePath = queryFirstString(mediaStoreThumbnailUri);
-        if (!TextUtils.isEmpty(filePath)) {
+        FileNotFoundException firstFailure = null;
+        for (String filePath : queryPaths(mediaStoreThumbnailUri)) {
             File file = fileHelper.getFile(filePath);
-            if (isNonEmptyFile(file)) {
-                // The path is reopened as a file URI through the content resolver, not read
-                // directly from the File.
-                Uri uri = Uri.fromFile(file);
-                try {
-                    inputStream = contentResolver.openInputStream(uri);
-                } catch (NullPointerException e) {
-                    // The NullPointerException is wrapped in the declared FileNotFoundException,
-                    // which keeps the cause and both URIs for diagnosis.
-                    FileNotFoundException fileNotFoundException = (FileNotFoundException) new FileNotFoundException("NPE opening uri: "
-                            + mediaStoreThumbnailUri + " -> " + uri).initCause(e);
-                    throw fileNotFoundException;
+            if (!isNonEmptyFile(file)) {
+                continue;
+            }
+            try {
+                InputStream inputStream = openFile(file, mediaStoreThumbnailUri);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            } catch (FileNotFoundException e) {
+                // A later row may still open, so the failure is only kept for now.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
 
-        return inputStream;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
 }
